The warning-list adapter's row binding is harder to read and change than it needs to be. Its getView inflates and looks up views, copies five text fields and styles the warning state all in one long block, and it fetches the same record from the list six times on every bind. getItem hands back an untyped Object even though every row is a WarningListRecordsInfo. The row should look and behave exactly as today, including the pink warning styling and its reset on recycled rows. The binding code should read as a few clear steps, so adding a column or changing the warning style touches one place.

Today getView does three separate jobs inline. When no recycled view arrives, it inflates item_snightlaywarning, builds a WarningViewHolder and fills its six fields with findViewById casts. It then copies studentName, normalNumber, leaveNumber, lateNumber and absenceNumber into the holder's text views. Last, it branches on whetherWarning to style the row. Each of those six reads goes through strList.get(position), so the same lookup is written out six times per bind. Meanwhile getItem, which exists to do exactly that lookup, is declared to return Object and is not used by getView at all.

The duplication is the main awkwardness. Every new column means another strList.get(position) line, and nothing states that these reads all refer to one record. The warning branch is the subtle part of the method. Its comment explains why both arms must set the background and the absence color, yet it sits in the middle of binding code, where a later edit to one arm could easily forget the other.

My plan is to make getItem return WarningListRecordsInfo through a covariant override, fetch the record once with getItem(position), and read every field from that local. Java allows the narrower return type, and BaseAdapter callers that expect Object still get one. The only code elsewhere that uses this adapter constructs it with a context and a list and hands it to a list view, so nothing there changes. Anything that reaches the item through the AdapterView still receives the same object as an Object.

I will move the holder construction into a private createViewHolder(View) that does the findViewById lookups and returns the filled holder. getView keeps the inflate, the setTag and the else branch that reads the tag, so the caching pattern stays visible where recycling happens. I will also drop the pointless null initialiser on the local, since both branches assign it.

The styling moves into a private applyWarningStyle(WarningViewHolder, boolean). The comment that justifies setting both properties in both arms moves onto that method, where it describes the code it sits above. getView only decides whether the row is a warning and passes that answer along. I considered keeping the if/else inline and only introducing the local record, but then the warning rules would still be mixed in with field copying. A separate method also gives a single place to change if the warning color or background ever changes.

One thing I deliberately keep is the comparison record.whetherWarning.equals("1"), written the same way as now. Swapping it to "1".equals(...) would be tidier, but it would silently turn a null whetherWarning from a crash into a non-warning row. That is a behaviour change, not a refactor. The existing comment states the field must not be null, so I keep that comment next to the call and keep the exact-string rule.

Tracing two records shows the behaviour is unchanged. Take a record with whetherWarning "1" and absenceNumber "3". Today the title layout gets the pink01 background and item_absenteeism shows "3" in #ff0000. After the change, getItem returns the same record, applyWarningStyle receives true and applies the same two calls. Now take a record with whetherWarning "0" bound into a recycled view that was last styled as a warning. Today the else arm calls setBackgroundResource(0) and copies item_late's color list onto item_absenteeism. After the change, applyWarningStyle receives false and makes those same two calls on the same holder, so the stale pink and red are cleared just as before. A record with whetherWarning "01" or " 1" is still not a warning, because the comparison is unchanged.

Edge cases mostly carry over as they are. getItemId still returns 0 and getCount is untouched. The holder is still created only for freshly inflated views and is read back from the tag otherwise. Since getItem now calls strList.get(position) once instead of getView calling it six times, an out-of-range position still throws from the list at the same point in the method. The file header's description of the row, the four counts and the tag-cached holder remains accurate, so it needs no change.

A test should pin down three things. A warning record gets the pink01 background and a red absence count. A non-warning record bound into a view previously bound to a warning record ends up with no background, and its absence text colors equal the late column's. All five text views show the record's strings after a bind into a recycled view. A small check that getItem returns the same instance held in the list at that position would also cover the return-type change.

@@ -39,7 +39,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public WarningListRecordsInfo getItem(int position) {
         return strList.get(position);
     }
 
@@ -51,16 +51,10 @@
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         // Inflated once per new row; reused rows take their holder from the tag.
-        WarningViewHolder warningViewHolder = null;
+        WarningViewHolder warningViewHolder;
         if (view == null) {
             view = View.inflate(context, R.layout.item_snightlaywarning, null);
-            warningViewHolder = new WarningViewHolder();
-            warningViewHolder.title = (LinearLayout) view.findViewById(R.id.title);
-            warningViewHolder.item_name = (TextView) view.findViewById(R.id.item_name);
-            warningViewHolder.item_sign = (TextView) view.findViewById(R.id.item_sign);
-            warningViewHolder.item_ask = (TextView) view.findViewById(R.id.item_ask);
-            warningViewHolder.item_late = (TextView) view.findViewById(R.id.item_late);
-            warningViewHolder.item_absenteeism = (TextView) view.findViewById(R.id.item_absenteeism);
+            warningViewHolder = createViewHolder(view);
             view.setTag(warningViewHolder);
         } else {
             warningViewHolder = (WarningViewHolder) view.getTag();
@@ -68,23 +62,44 @@
 
         // Every text field is set on each bind, so a recycled row keeps nothing from its previous
         // record.
-        warningViewHolder.item_name.setText(strList.get(position).studentName);
-        warningViewHolder.item_sign.setText(strList.get(position).normalNumber);
-        warningViewHolder.item_ask.setText(strList.get(position).leaveNumber);
-        warningViewHolder.item_late.setText(strList.get(position).lateNumber);
-        warningViewHolder.item_absenteeism.setText(strList.get(position).absenceNumber);
+        WarningListRecordsInfo record = getItem(position);
+        warningViewHolder.item_name.setText(record.studentName);
+        warningViewHolder.item_sign.setText(record.normalNumber);
+        warningViewHolder.item_ask.setText(record.leaveNumber);
+        warningViewHolder.item_late.setText(record.lateNumber);
+        warningViewHolder.item_absenteeism.setText(record.absenceNumber);
         // whetherWarning must not be null; only the exact string "1" counts as a warning.
-        if (strList.get(position).whetherWarning.equals("1")){
-            warningViewHolder.title.setBackgroundResource(R.color.pink01);
-            warningViewHolder.item_absenteeism.setTextColor(Color.parseColor("#ff0000"));
-        } else {
-            // Both branches set the background and the absence color, since a recycled row may
-            // arrive styled as a warning. Resource 0 removes the background, and the late column's
-            // colors serve as the normal text colors.
-            warningViewHolder.title.setBackgroundResource(0);
-            warningViewHolder.item_absenteeism.setTextColor(warningViewHolder.item_late.getTextColors());
-        }
+        applyWarningStyle(warningViewHolder, record.whetherWarning.equals("1"));
 
         return view;
     }
+
+    /**
+     * Looks up the row views once, right after the row is inflated.
+     */
+    private WarningViewHolder createViewHolder(View view) {
+        WarningViewHolder holder = new WarningViewHolder();
+        holder.title = (LinearLayout) view.findViewById(R.id.title);
+        holder.item_name = (TextView) view.findViewById(R.id.item_name);
+        holder.item_sign = (TextView) view.findViewById(R.id.item_sign);
+        holder.item_ask = (TextView) view.findViewById(R.id.item_ask);
+        holder.item_late = (TextView) view.findViewById(R.id.item_late);
+        holder.item_absenteeism = (TextView) view.findViewById(R.id.item_absenteeism);
+        return holder;
+    }
+
+    /**
+     * Styles the row for its warning state. Both states set the background and the absence color,
+     * since a recycled row may arrive styled as a warning. Resource 0 removes the background, and
+     * the late column's colors serve as the normal text colors.
+     */
+    private void applyWarningStyle(WarningViewHolder holder, boolean warning) {
+        if (warning) {
+            holder.title.setBackgroundResource(R.color.pink01);
+            holder.item_absenteeism.setTextColor(Color.parseColor("#ff0000"));
+        } else {
+            holder.title.setBackgroundResource(0);
+            holder.item_absenteeism.setTextColor(holder.item_late.getTextColors());
+        }
+    }
 }
